The main-screen tests never check that the screen remembers what the user last looked at. The theme test shows that swiping to another location writes the last open page and that a theme is saved per location. Nothing checks three things that follow from this. Tapping a tab should move the location pager. A freshly opened screen should come back to the stored page and that location's theme. Coming back from another screen should keep the chosen theme. These are things users notice at once, and a regression in any of them would pass today. Add these cases.

The test class drives the main screen through Robolectric. It stores locations, starts the activity and reads views and preferences. The theme test comes closest to the area I care about. It picks theme 3 on the theme pager and checks that the first location stores it while the second keeps theme 0. It then moves the location pager to page 1 and checks that the theme strip follows back to 0. Last, it checks that prefs().getLastOpenViewPage(2) returns 1. So the suite already shows that two kinds of state are written: a theme id per location, and the last open page.

No test ever reads that state back through the screen. Every test starts from a fresh activity with nothing opened before. No activity is ever started a second time with preferences left behind by an earlier one. The last open page is only asserted as a stored number. Whether a new screen honours it goes unchecked. If the activity kept writing the value but always opened on page 0, or reset the theme strip on startup, every current test would still pass.

Two more paths are open. The tab strip is only checked for its count, its titles and being hidden when no location is saved. Tapping a tab is never exercised, so nothing checks that the tabs and the location pager are linked in both directions. The first-start test does pause and resume the controller to simulate coming back from setup, and it shows that resuming reloads the locations. But no test checks that this reload keeps a theme the user picked. A reload on resume is exactly where a theme could quietly drop back to the default.

I want three new cases. The first is about tab selection. It saves Istanbul and Makkah, starts the screen and checks that tab 0 and pager page 0 are current. It selects tab 1 and checks that the pager moves to page 1 and that getLastOpenViewPage(2) returns 1. It then swipes the pager back to page 0 and checks that the tab selection follows and the stored page goes back to 0. Today there is no such check. With the case in place, a tab strip that showed titles but was not wired to the pager would fail on the first pager assertion after the tap.

The second case is about reopening. The first screen swipes to Makkah and picks theme 2 there. Then its controller goes through pause, stop and destroy, and a second activity is started. The stored values are now page 1 and, for location 2, theme 2. The new screen should open on pager page 1 with tab 1 selected and the theme strip on item 2. The toolbar and theme strip backgrounds should equal the theme-2 entries from ThemeManager.getMainActivityColors. The case also re-reads loadPrayerTimesLocationList to check that opening did not rewrite the themes: location 1 stays at 0 and location 2 stays at 2. For example, if the activity ignored the stored page, the pager would report 0 where 1 is expected. The strip would then show Istanbul's theme 0, and the toolbar colour would match the theme-0 entry, not theme 2.

The third case uses a single Istanbul location. It picks theme 3, then pauses and resumes the same controller and idles, the same way the first-start test stands in for coming back from setup. The theme strip should still be on item 3 and the stored theme id still 3. The toolbar and the Fajr time view should still carry the theme-3 colours from getMainActivityColors and getPrayerTimesLocationColors. This covers the reload that resume triggers.

The class already has tools for this. I could have used activity.recreate() for the reopen case. But a recreate keeps saved instance state, so the activity could restore the pager page from the bundle rather than from preferences, and the test would prove less. Destroying the first controller and building a brand new activity through the existing start() helper means only the stored preferences carry over. That is the path a user hits after closing the app. Robolectric probably keeps shared preferences for the whole test method, and TestSupport stores locations through the same prefs() object, so the second activity should read what the first wrote.

Several new cases need the same two-location fixture and the same one-second idle on the main looper. I want to stop repeating the long saveLocations call with Makkah's coordinates and the shadowOf(Looper.getMainLooper()).idleFor call. I will pull them into small private helpers, saveIstanbulAndMakkah and idleASecond. I will also add locations and themes helpers that return the two ViewPagers by id. The existing first test and the theme test switch to these helpers, so the fixture and the idle exist in one place. These are pure renames of the same calls: the same locations in the same order, the same duration and the same view ids. None of the existing assertions changes or loosens. The comment in the first test about argument order becomes a statement about the helper's order, so it stays true.

On timing, I keep the pattern the theme test already relies on. After any pager change I idle for a second so the page-change listener and the saves it posts can finish before preferences are read. After start() and after a resume, TestSupport.idle() runs, as in the existing tests. The reopen case idles after each of the two pager changes. Without that, the theme might not be stored before the first activity is destroyed, and the case would then fail for a timing reason rather than a real one.

One edge case is the order of the two changes in the reopen case. The theme has to be picked after swiping to Makkah, because the theme pager acts on the location currently shown. The theme test shows this: picking theme 3 while page 0 is shown changes only the first location. If I picked the theme first, it would land on Istanbul and the assertions about location 2 would be meaningless.

Another edge case is getLastOpenViewPage. The theme test always calls it with the argument 2 in a two-location setup. I keep exactly that call in the tab test and do not guess what else the argument might mean. In the single-location resume case I do not touch the stored page at all.

The assertions compare colours through the existing color helper, which casts the background to a ColorDrawable. That works for the toolbar, the theme strip and the Fajr time view, because the theme test already reads those same views this way. I do not add the daily ayah container to the new cases. Its fragment child is a separate concern and is already covered once.

Last, the header comment lists what the class covers: the location tabs, the views, the empty state, the menu and per-location themes. It should now also say that the tests cover tab selection and that the last location and its theme are kept across resuming and reopening, so the summary stays accurate. No import changes are needed. Looper, Duration, ActivityController, TabLayout and ViewPager are already imported, and assertEquals is the only assertion the new cases use.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen. Each test stores locations through TestSupport, starts
  * MainActivity with start(), then reads views, shadow intents, the alarm manager and the stored
  * preferences. Together they cover the location tabs, the time and countdown views, the empty
- * first-start state and its setup button, the menu entries and per-location themes. Views that are
+ * first-start state and its setup button, the menu entries and per-location themes, and that the
+ * tab selection, the last open location and its theme are kept when the screen is resumed or opened
+ * again. Views that are
  * not in the activity's own fields are reached by id, through data binding, or by casting their
  * background to a ColorDrawable.
  */
@@ -60,8 +62,9 @@
 
     @Test
     public void showsEachSavedLocationAsATabWithItsTimesAndARunningCountdown() {
-        // Saved in this order, so the tab order asserted below follows the order of the arguments.
-        saveLocations(istanbul(1), location(2, "Makkah", 21.4225, 39.8262, "Asia/Riyadh", 6));
+        // Saved Istanbul first and Makkah second, so the tab order asserted below follows that
+        // order.
+        saveIstanbulAndMakkah();
         // Set before start(), so the activity reads it during setup.
         prefs().setAreNotificationsEnabled(true);
         MainActivity activity = start().get();
@@ -160,14 +163,14 @@
 
     @Test
     public void choosingAThemeRecoloursTheScreenAndIsSaved() {
-        saveLocations(istanbul(1), location(2, "Makkah", 21.4225, 39.8262, "Asia/Riyadh", 6));
-        MainActivity activity = start().get();
-        ViewPager themes = activity.findViewById(R.id.view_pager_themes);
+        saveIstanbulAndMakkah();
+        MainActivity activity = start().get();
+        ViewPager themes = themes(activity);
 
         // Selecting page 3 of the theme pager picks theme 3 for the location currently shown;
         // idling a second lets the page change and its saves finish.
         themes.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
 
         // Only the first location, the one on screen, takes theme 3; the second keeps theme 0.
         assertEquals(3, prefs().loadPrayerTimesLocationList().get(0).getThemeId());
@@ -185,8 +188,8 @@
                 color(((ViewGroup) dailyAyah).getChildAt(0)));
 
         // The other location keeps its own theme, and the strip follows it.
-        ((ViewPager) activity.findViewById(R.id.view_pager_prayer_times)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        locations(activity).setCurrentItem(1);
+        idleASecond();
         // Moving to the second location turns the theme strip back to that location's theme 0 and
         // recolours the toolbar to match.
         assertEquals(0, themes.getCurrentItem());
@@ -196,6 +199,76 @@
         assertEquals(1, prefs().getLastOpenViewPage(2));
     }
 
+    @Test
+    public void selectingATabShowsThatLocationAndRemembersIt() {
+        saveIstanbulAndMakkah();
+        MainActivity activity = start().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager locations = locations(activity);
+        // With nothing opened before, the first location is on screen.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, locations.getCurrentItem());
+
+        // Tapping the second tab moves the location pager to the same page and records it.
+        tabs.getTabAt(1).select();
+        idleASecond();
+        assertEquals(1, locations.getCurrentItem());
+        assertEquals(1, prefs().getLastOpenViewPage(2));
+
+        // Swiping the pager back moves the tab selection with it and records the page again.
+        locations.setCurrentItem(0);
+        idleASecond();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, prefs().getLastOpenViewPage(2));
+    }
+
+    @Test
+    public void reopeningTheScreenReturnsToTheLastLocationAndItsTheme() {
+        saveIstanbulAndMakkah();
+        ActivityController<MainActivity> first = start();
+        // The theme pager acts on the location on screen, so Makkah is opened before its theme is
+        // chosen; idling after each change lets the saves finish before the screen closes.
+        locations(first.get()).setCurrentItem(1);
+        idleASecond();
+        themes(first.get()).setCurrentItem(2);
+        idleASecond();
+        first.pause().stop().destroy();
+
+        // A brand new activity has only the stored preferences to go on.
+        MainActivity activity = start().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(1, locations(activity).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The theme strip and the toolbar open on the shown location's saved theme.
+        assertEquals(2, themes(activity).getCurrentItem());
+        assertEquals(ThemeManager.getMainActivityColors(activity, 2)[ThemeManager.TOOLBAR],
+                color(activity.findViewById(R.id.toolbar)));
+        assertEquals(ThemeManager.getMainActivityColors(activity, 2)[ThemeManager.TAB_LAYOUT], color(themes(activity)));
+        // Opening the screen leaves the stored themes as they were.
+        assertEquals(0, prefs().loadPrayerTimesLocationList().get(0).getThemeId());
+        assertEquals(2, prefs().loadPrayerTimesLocationList().get(1).getThemeId());
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsTheChosenTheme() {
+        saveLocations(istanbul(1));
+        ActivityController<MainActivity> controller = start();
+        themes(controller.get()).setCurrentItem(3);
+        idleASecond();
+
+        // Pausing and resuming stands in for coming back from another screen, such as settings;
+        // the resume reloads the locations, which must not reset the theme.
+        controller.pause().resume();
+        TestSupport.idle();
+        MainActivity activity = controller.get();
+        assertEquals(3, themes(activity).getCurrentItem());
+        assertEquals(3, prefs().loadPrayerTimesLocationList().get(0).getThemeId());
+        assertEquals(ThemeManager.getMainActivityColors(activity, 3)[ThemeManager.TOOLBAR],
+                color(activity.findViewById(R.id.toolbar)));
+        assertEquals(ThemeManager.getPrayerTimesLocationColors(activity, 3)[ThemeManager.FAJR],
+                color(activity.findViewById(R.id.text_view_prayer_fajr_time)));
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible; idle() then drains
      * posted work. The controller is returned so tests can pause and resume the same activity
@@ -227,4 +300,26 @@
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Saves the two locations used by the multi-location tests, Istanbul first and Makkah second.
+     */
+    private static void saveIstanbulAndMakkah() {
+        saveLocations(istanbul(1), location(2, "Makkah", 21.4225, 39.8262, "Asia/Riyadh", 6));
+    }
+
+    /**
+     * Lets a page change and the saves it triggers finish before views and preferences are read.
+     */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ViewPager locations(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager_prayer_times);
+    }
+
+    private static ViewPager themes(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager_themes);
+    }
 }
